When the platform config asks for demo IDs, a load switches each ad unit of its placement to a demo ID. If one unit throws during that switch, every unit after it is silently left on its configured ID while the earlier ones stay switched. The placement ends up with a mix of demo and real IDs, and nothing can tell afterwards what happened. Each unit should get its own chance to switch. The load's parameters should also report whether demo IDs are in effect, how many units were switched and which units failed.

Today the constructor assigns the context, placement, param, listener and preload flag, then calls `enableDemoId`. That method wraps everything in one try block. Inside it, it reads `isUseDemoIdForApp()` from the platform config, checks that the placement and its unit list are non-null and non-empty, and loops over `adPlacement.getAdUnitList()` calling `adUnit.enableUseDemoId(param)` on each unit. Any exception from the config lookup, the list checks or any single unit lands in the same catch. The catch prints the stack trace and returns.

The existing comment states the consequence directly: units handled before the failing one stay switched. The comment does not say that units after the failing one are never attempted. A single misbehaving unit therefore decides the fate of all units behind it. This covers a unit whose demo switch throws for this param type, a null entry in the list, or a list that changes while it is being iterated. The result is a placement whose IDs depend on the order of the units. A demo-ID setup exists so that test loads can be trusted, so a half-switched placement is the worst outcome. Some requests go out with real IDs while the app believes it is in demo mode, and nothing records this.

The cause is structural. One try block guards the whole loop, and the object keeps no memory of what it did. So I want to change two things. Each unit gets its own try/catch. The outcome is kept on the `LoadParams` instance where the owning load manager can read it.

I split the work into two steps. A private helper does the config and placement checks and hands back a copy of the unit list. It returns an empty list when demo IDs are not requested or when the check itself throws. The check keeps its current try/catch with `printStackTrace`, so a broken config still cannot make construction fail. `enableDemoId` then iterates that copy. Each `enableUseDemoId(param)` call sits in its own try block. A success increments a counter. A failure prints the trace and adds the unit to a failed list, and the loop moves on to the next unit.

Iterating a copy rather than the live list matters for one reason. Under the old single catch, a `ConcurrentModificationException` from the iterator was at least swallowed. With per-unit catches, the iterator's own exceptions would fall outside every try block and escape the constructor. Taking the snapshot inside the guarded helper keeps "construction never fails here" true. Once the copy exists, nothing in the loop can throw outside a catch.

A null entry in the unit list is skipped, not recorded as a failure. Today a null unit throws a `NullPointerException` in the loop, which aborts the rest. After the change it is simply passed over. It is not a unit that kept a real ID, so listing it among the failures would mislead whoever reads that list.

I considered an alternative the code itself hints at. The switch could be made all-or-nothing by undoing the already-switched units when one fails. The only operation I can rely on is `enableUseDemoId`, and there is no matching way to switch a unit back. Without one I cannot roll back, so the honest thing is to switch as many units as possible and report the rest. I also considered only changing the comment and leaving the behaviour alone. That keeps the mixed placement and still gives callers nothing to check.

The recorded state is exposed through four read-only accessors. `isUsingDemoId()` is true when at least one unit was switched. `getDemoIdUnitCount()` gives the number switched. `getDemoIdFailedUnits()` returns an unmodifiable view of the units whose switch threw. `isDemoIdPartiallyApplied()` is true only when some units were switched and some failed, which is exactly the mixed case this work targets. When every unit fails, the counter is zero, so `isUsingDemoId()` is false and the partial flag is false too. The failed list then holds every unit, which tells the caller demo mode was requested and did not take effect.

Take a placement with three units where the second one's `enableUseDemoId` throws. Under the present lines the first unit is switched, one stack trace is printed, and the third unit is never touched. The caller has no way to find out. Under the new lines the first and third units are switched and the counter is 2. The failed list contains only the second unit, so `isUsingDemoId()` and `isDemoIdPartiallyApplied()` both return true.

When the config returns false for `isUseDemoIdForApp()`, the present code does nothing. The new code also switches nothing and ends with a zero count, an empty failed list and both booleans false. Loads without demo mode behave exactly as before.

The new fields are an `int` counter and a `final` `ArrayList` of `AdPlacement.AdUnit`, initialised at declaration. Field initialisers run before the constructor body, so both exist by the time `enableDemoId` runs as its last statement. The list is only written during construction. After that it is handed out solely through `Collections.unmodifiableList`, so callers cannot add or remove entries. The list holds the same unit objects the placement already holds, so it keeps nothing alive longer than `adPlacement` does. `java.util.List` has to be imported. `ArrayList` and `Collections` are already imported.

No existing signature changes. The load managers construct `LoadParams` with the raw type and the same five arguments. They and the mediation managers still call `getParam`, `getListener`, `getContext`, `isPreload`, `getAdPlacement`, `release`, `updateContext` and `updateParamForC2S`, and all of these are untouched. Through the raw type the new list accessor simply erases to `List`, so nothing there stops compiling. Reading the new state from the managers is a follow-up and not part of this work. The class header comment describes what happens on construction, so it gets a clause about the independent per-unit switch and the recorded outcome. The comment inside `enableDemoId` is rewritten to match the per-unit handling.

A test should use a placement whose middle unit throws from `enableUseDemoId`. It should assert that the units on both sides were switched, that the count equals the number of successes and that the failed list contains only the throwing unit. Further cases: a list with a null entry is skipped without being listed; a config lookup that throws yields a zero count and an empty list without the constructor throwing; every unit failing gives `isUsingDemoId()` false with all units listed; and the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Bundles what an ad load needs: context, placement, typed ad parameters, listener and preload
  * flag, and on construction may switch the placement's ad units to demo IDs when the platform
- * config asks for it. The context is held only softly and can be swapped or dropped through
+ * config asks for it, switching each unit independently and recording how many were switched and
+ * which failed. The context is held only softly and can be swapped or dropped through
  * updateContext and release, while updateParamForC2S overwrites the held parameters in place from
  * another parameter object.
  */
@@ -18,6 +19,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：加载广告参数
@@ -37,6 +39,14 @@
      * 是否是预加载
      */
     private boolean preload;
+    /**
+     * Number of ad units switched to demo IDs during construction.
+     */
+    private int demoIdUnitCount;
+    /**
+     * Ad units whose switch to demo IDs threw and which therefore keep their configured IDs.
+     */
+    private final List<AdPlacement.AdUnit> demoIdFailedUnits = new ArrayList<>();
 
     public LoadParams(Context context, AdPlacement adPlacement, K param, LoadListener listener, boolean preload) {
         this.contextRef = new SoftReference<>(context);
@@ -49,19 +59,37 @@
     }
 
     private void enableDemoId() {
+        // Each unit is switched on its own: a unit that throws is printed and recorded, and the
+        // remaining units are still switched. Null entries are skipped. Iterating a snapshot keeps
+        // construction from failing here.
+        for (AdPlacement.AdUnit adUnit : collectDemoIdUnits()) {
+            if (adUnit == null) {
+                continue;
+            }
+            try {
+                adUnit.enableUseDemoId(param);
+                demoIdUnitCount++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                demoIdFailedUnits.add(adUnit);
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the placement's ad units when the platform config asks for demo IDs,
+     * or an empty list when it does not or when the check itself fails.
+     */
+    private List<AdPlacement.AdUnit> collectDemoIdUnits() {
         try {
-            // Any exception in the check or the per-unit switch is caught and printed, so
-            // construction never fails here, though units handled before the failing one stay
-            // switched.
             if (BBAdPlatform.getInstance().getAdConfig().isUseDemoIdForApp() && adPlacement != null
                     && adPlacement.getAdUnitList() != null && !adPlacement.getAdUnitList().isEmpty()) {
-                for (AdPlacement.AdUnit adUnit : adPlacement.getAdUnitList()) {
-                    adUnit.enableUseDemoId(param);
-                }
+                return new ArrayList<>(adPlacement.getAdUnitList());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return Collections.emptyList();
     }
 
     public AdPlacement getAdPlacement() {
@@ -85,6 +113,36 @@
 
     public boolean isPreload() {
         return preload;
+    }
+
+    /**
+     * Whether at least one ad unit of the placement was switched to its demo ID for this load.
+     */
+    public boolean isUsingDemoId() {
+        return demoIdUnitCount > 0;
+    }
+
+    /**
+     * Number of ad units switched to demo IDs for this load.
+     */
+    public int getDemoIdUnitCount() {
+        return demoIdUnitCount;
+    }
+
+    /**
+     * Ad units whose switch to demo IDs failed and which still carry their configured IDs; empty
+     * when every unit was switched or demo IDs were not requested.
+     */
+    public List<AdPlacement.AdUnit> getDemoIdFailedUnits() {
+        return Collections.unmodifiableList(demoIdFailedUnits);
+    }
+
+    /**
+     * Whether demo IDs were applied to only part of the placement, leaving a mix of demo and
+     * configured IDs.
+     */
+    public boolean isDemoIdPartiallyApplied() {
+        return demoIdUnitCount > 0 && !demoIdFailedUnits.isEmpty();
     }
 
     /**
